The challenge record takes its counts as they arrive and passes them on unchanged. A record can say 12 users joined a contest with 10 spots, or list more winners than there are spots. A negative count is also passed straight through. Screens built from these numbers then show overfull contests, negative spots left or a negative team count.

Reading the counts back should always give a consistent picture:
- no negative counts;
- joined users and winners never above the maximum, while a maximum is set.

The raw stored values should stay as they are, and this should hold however the record was filled.

Today the record keeps `maximum_user`, `joinedusers`, `totalwinners` and `teamcount` as plain ints. Each getter returns its field untouched. The field comment says this outright: nothing checks that `joinedusers` stays at or below `maximum_user`, so 12 joined of 10 is accepted. The same holds for `totalwinners`, which no rule ties to the maximum at all, and for negative values in any of the four.

For a contest record, that is a correctness problem rather than a style one. A contest cannot have more entrants than spots, and it cannot pay more winners than it has spots. A count below zero means nothing. Whatever consumes these getters must either repeat those rules at every use or show impossible numbers. An overfull contest shows a fill ratio above one and a negative number of spots left. The record is the single place every screen reads from, so the rules belong in it.

The first question is where to enforce the rules: in the setters or in the getters. Enforcing them in the setters looks natural, but it has two real problems.

The first problem is order. If `setJoinedusers(12)` runs before `setMaximum_user(10)`, a clamping setter compares against the still-unset maximum of 0. Either it does nothing or it wrongly forces the count to 0, and no later call repairs it unless `setMaximum_user` also reaches back and rewrites the other fields. That spreads the rule across several setters and destroys the raw value.

The second problem is how the record is filled. The record arrives as an `ArrayList<JoinedChallengesGetSet>` through a network callback, so it is probably filled field by field by the JSON converter, which writes the fields directly and never calls the setters. Rules that live only in setters would then never run for the records that matter most.

So I put the rules in the getters and leave the setters storing their argument unchanged. Every read, however the fields got their values, passes through the same checks, and the raw values are still there in the fields. The cost is that a getter no longer returns the field verbatim. For a consistent record it still does, because the clamps only act on values that break the rules.

The rules are deliberately narrow. `getMaximum_user` reports `nonNegative(maximum_user)`. `getTeamcount` reports `nonNegative(teamcount)`. `getJoinedusers` and `getTotalwinners` first drop anything below zero and then cap at the reported maximum, but only while that maximum is above 0.

The "above 0" condition matters. A maximum of 0 is also what an unset field reads, so it gives nothing meaningful to cap against. Capping at 0 would turn every count into 0 for a record whose maximum simply was not sent. With no maximum, the counts pass through, apart from the negative check.

I considered rejecting bad values with an exception instead of clamping. That would make a single malformed record from the server break the whole list on the screen. It also changes what exceptions the setters throw, which callers do not expect from a plain data holder. Clamping on read keeps the record usable and keeps the setters' contract unchanged.

A worked example with `maximum_user` = 10 and `joinedusers` = 12:
- Today, `getJoinedusers()` returns 12 and a "spots left" computation gives -2.
- After the change, it returns 10, and spots left is 0.

With `maximum_user` = 10 and `totalwinners` = 15, `getTotalwinners()` goes from 15 to 10.

With `maximum_user` left unset (0) and `joinedusers` = 5, both today and after the change `getJoinedusers()` returns 5, because no cap applies. With `teamcount` = -1, today it returns -1 and afterwards 0.

A record with a negative maximum, say -4, reports 0 from `getMaximum_user()`. That same 0 means "no cap" for the other two getters, which therefore just apply their own non-negative rule.

Two small private helpers keep this in one place. `nonNegative` maps anything below zero to zero. `capAtMaximumUser` derives the effective maximum with `nonNegative(maximum_user)` and limits a count to it only when that effective maximum is positive. Both getters that need the cap go through it, so the rule for "what counts as a maximum" cannot drift between `joinedusers` and `totalwinners`. Being private, neither helper changes the public surface, and every public name and signature stays exactly as it is.

The comments must change with the code:
- The class header now says every field has an unchecked getter, which stops being true for the four count getters. It has to say that most are unchecked and that the count getters keep the counts consistent and non-negative. The sentence about the shared `price_card` list stays, because that behaviour is untouched.
- The field comment that explicitly says 12 joined of 10 is accepted becomes false. It now states the read-side rule, the "0 means no cap" case, and that the setters store values unchanged. Because of that last point, the rule holds regardless of the order the counts are set in.
- `teamcount` gets its own short note.
- Each changed getter gets a short javadoc so a reader at the call site sees the rule.

Nothing else in the record changes. The money fields, the String rank and points, the int flags and the price card list keep their current accessors and comments. The string fields have their own parsing concerns, and those are a separate matter from count consistency.

A test should pin down the following:
- An overfull record reads capped: 10 and 12 gives 10.
- Winners are capped the same way.
- An unset maximum leaves a positive count alone.
- Negatives in all four counts read as 0.
- A consistent record reads back exactly what was stored.

The test should also set the counts in both orders, joined before maximum and maximum before joined, and check both give the same result. That is the property the setter-based approach would have broken.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one challenge record: entry fee, win amount, user and winner counts, rank,
  * points, bonus and special entry settings, a refer code and a list of priceCardGetSet rows as
- * price_card. Every field has an unchecked getter and setter; the list accessors return and store
- * the same ArrayList reference, so changes made through one holder show in the other.
+ * price_card. Most fields have an unchecked getter and setter; the getters for maximum_user,
+ * joinedusers, totalwinners and teamcount keep those counts consistent with each other and never
+ * return a negative number, while their setters still store the value as given. The list accessors
+ * return and store the same ArrayList reference, so changes made through one holder show in the
+ * other.
  */
 package com.valroza.app.GetSet;
 
@@ -22,8 +25,12 @@
     double entryfee;
     double winamount;
     /**
-     * maximum_user and joinedusers are separate ints; nothing here checks that joinedusers stays
-     * at or below maximum_user, so 12 joined of 10 is accepted.
+     * maximum_user, joinedusers and totalwinners hold whatever was stored, but their getters never
+     * report a negative count, and while maximum_user is above 0 the getters for joinedusers and
+     * totalwinners report at most maximum_user, so 12 joined of 10 reads as 10 joined of 10.
+     * A maximum_user of 0, which is also what an unset field reads, puts no cap on the other two.
+     * The setters store their argument unchanged, so the rules hold no matter in which order the
+     * counts are set or whether the fields are filled without the setters.
      */
     int maximum_user;
     int joinedusers;
@@ -32,6 +39,9 @@
      * winning_percentage is a String and must be parsed before use in arithmetic.
      */
     String winning_percentage;
+    /**
+     * teamcount is never reported below 0 by its getter; a negative stored value reads as 0.
+     */
     int teamcount;
     /**
      * userrank and userpoints are Strings, unlike the int counts above; compare them as numbers
@@ -102,24 +112,35 @@
         this.winamount = winamount;
     }
 
+    /**
+     * Returns the stored maximum_user, or 0 when the stored value is negative.
+     */
     public int getMaximum_user() {
-        return maximum_user;
+        return nonNegative(maximum_user);
     }
 
     public void setMaximum_user(int maximum_user) {
         this.maximum_user = maximum_user;
     }
 
+    /**
+     * Returns the stored joinedusers, never below 0 and, while maximum_user is above 0, never
+     * above maximum_user.
+     */
     public int getJoinedusers() {
-        return joinedusers;
+        return capAtMaximumUser(nonNegative(joinedusers));
     }
 
     public void setJoinedusers(int joinedusers) {
         this.joinedusers = joinedusers;
     }
 
+    /**
+     * Returns the stored totalwinners, never below 0 and, while maximum_user is above 0, never
+     * above maximum_user.
+     */
     public int getTotalwinners() {
-        return totalwinners;
+        return capAtMaximumUser(nonNegative(totalwinners));
     }
 
     public void setTotalwinners(int totalwinners) {
@@ -134,8 +155,11 @@
         this.winning_percentage = winning_percentage;
     }
 
+    /**
+     * Returns the stored teamcount, or 0 when the stored value is negative.
+     */
     public int getTeamcount() {
-        return teamcount;
+        return nonNegative(teamcount);
     }
 
     public void setTeamcount(int teamcount) {
@@ -237,4 +261,23 @@
     public void setRefercode(String refercode) {
         this.refercode = refercode;
     }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns count limited to the reported maximum_user. When the reported maximum_user is 0
+     * there is no limit to apply and count is returned as given.
+     */
+    private int capAtMaximumUser(int count) {
+        int maximum = nonNegative(maximum_user);
+        if (maximum > 0 && count > maximum) {
+            return maximum;
+        }
+        return count;
+    }
 }
